When a user puts a finger on a link or another clickable span in a PBDTextView, nothing on screen shows that the span is being held. In a paragraph with several links close together, the user cannot tell which one will open until it has opened. Let a screen choose a background color that appears behind the held span for as long as lifting the finger would still click it, and disappears once it would not. Views that choose no color must look as they do today, and the rules for what counts as a span tap must stay the same.

On a down event, onTouchEvent looks up the ClickableSpan under the finger and stores it in pressedSpan, together with the time and the position. So the view already knows which span is held, but it uses that only to decide about the click and about claiming further events. onDraw starts with super.onDraw and then handles reveal mode, and neither step in this class looks at pressedSpan. The knowledge exists and never reaches the screen.

I want the highlight to be a promise: while it is visible, lifting the finger clicks the span. That ties it to the condition in the up branch, which rejects the tap when pressedSpan is null, when 500 ms or more have passed, or when either axis has moved further than scaledTouchSlop. If the drawing used a looser rule, a link would stay lit and then do nothing on release, which is worse than no feedback.

For that reason I move the time and distance part of the condition into one helper, isSpanTap, and call it from both the move branch and the up branch. The comparisons are the exact negation of the present ones: less than 500 ms, and at most the slop on each axis. The 500 becomes a named constant, because the timer that ends the highlight needs the same value.

Drawing straight from pressedSpan would be the shortest route, but its lifetime is wrong for this. When the up branch rejects a tap, it returns the base result at once and leaves pressedSpan set, so the link would stay lit after the finger has gone. A drag outside the slop must also hide the color without forgetting the span, because a finger that comes back in time still gets its click today. I therefore keep a separate highlightedSpan, whose setter invalidates the view when the value changes and a color is set.

Another route would be to put a BackgroundColorSpan on the text during the press. That alters the content, and it fails when the text is Spanned but not Spannable. It could also disturb whatever else holds or compares that text. Drawing in the view leaves the text alone, and Layout.getSelectionPath already produces the shape for a range, including one that wraps over several lines.

Move events alone cannot end the highlight on time. A finger that rests perfectly still may send no moves at all, so nothing would run at the 500 ms mark. The down branch therefore posts a runnable with the same timeout that clears highlightedSpan, after removing any runnable left over from an earlier tap. Without that removal, two quick taps could let the first timer switch off the second highlight too early. Detaching the view removes the runnable and clears the highlight as well.

Take a slop of 8 px and a down at (10, 10) on a link. At present a move to (14, 12) after 200 ms only returns true, and an up at that point clicks the link; the screen shows no background at any moment. With a color set, the link lights up on the down event and stays lit through that move, since the distances are 4 and 2. The up event clears the color before it calls onClick, so the link is not left lit if its handler opens another screen or throws.

Now let the same finger drag to (10, 30) after 300 ms. The vertical distance is 20, so isSpanTap is false and the color goes away, while pressedSpan stays and the branch still returns true. If the finger returns to (12, 11) at 400 ms, the color comes back, and a release there clicks, as it does today. If the finger instead rests at (10, 10) for 600 ms, the runnable clears the color at about 500 ms, and the release falls through to the base handling.

The text can be replaced while a span is held. I look up the start and end of the span at draw time instead of storing them on the down event. A span that is no longer in the text reports -1, and the method then draws nothing. A null layout or a text that is not Spanned also draws nothing. Other actions, such as a second finger going down, clear highlightedSpan along with pressedSpan, because no click can follow.

The background has to be painted before super.onDraw, otherwise an opaque color would cover the letters. The path is in layout coordinates, so I translate the canvas by totalPaddingLeft and totalPaddingTop, which include compound drawables and vertical gravity. I clip to the text area with the scroll offsets added, so that a link running past the visible lines does not spill color into the padding. For a link that wraps, the selection path fills the first line out to the edge of the layout, as a text selection does, and I accept that look.

The new property, pressedSpanColor, is nullable and defaults to null. Many screens create this view in code with nothing but a context, and they must not suddenly show a color they did not ask for. An XML attribute would need a styleable entry outside this class, so I leave that out. The up branch also handles ACTION_CANCEL and can click the span on a quick cancel; that is a separate question about behavior, so I keep it as it is and only make sure that a cancel clears the highlight.

A test should dispatch the down event at (10, 10) and check that the color is drawn behind the span's range only. It should then cover the drag out and back, the still hold past 500 ms, and a cancel, each with the expected visibility. Two boundaries deserve their own cases: a movement of exactly the slop still clicks and stays lit, and a duration of exactly 500 ms does neither. Finally, a view without a color should draw no background in any of these sequences, and its clicks should match the present ones.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -57,6 +58,9 @@
     style: Int = android.R.attr.textViewStyle,
 ) : AppCompatTextView(context, attributeSet, style), SpanTouchTextView {
     companion object {
+        /** A span held for this long or longer is no longer clicked on release. */
+        private const val SPAN_TAP_TIMEOUT_MS = 500L
+
         /**
          * Installed in init through setSpannableFactory. It returns a builder unchanged, and
          * copies any other non-null text into a new builder whose invalid-range action does
@@ -185,6 +189,34 @@
     private var pressed = false
     private var needForceEventToParent = false
     private var pressedSpan: ClickableSpan? = null
+
+    /**
+     * Background color drawn behind a ClickableSpan while releasing the finger would click it.
+     * Null, the default, draws nothing.
+     */
+    var pressedSpanColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The span to draw as held. Unlike pressedSpan, it is null while the gesture is not a tap.
+     */
+    private var highlightedSpan: ClickableSpan? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                if (pressedSpanColor != null) {
+                    invalidate()
+                }
+            }
+        }
+    private val pressedSpanPath = Path()
+    private val pressedSpanPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val clearHighlight = Runnable { highlightedSpan = null }
     private var touchDownTime  = 0L
     /**
      * Lazy, so the slop is read from the context once, on the first use in a tap check.
@@ -280,9 +312,44 @@
         }
         selectingOnTouch = false
         pressedSpan = null
+        removeCallbacks(clearHighlight)
+        highlightedSpan = null
+    }
+
+    private fun isSpanTap(event: MotionEvent): Boolean {
+        return SystemClock.uptimeMillis() - touchDownTime < SPAN_TAP_TIMEOUT_MS &&
+            abs(event.y - touchDownY) <= scaledTouchSlop &&
+            abs(event.x - touchDownX) <= scaledTouchSlop
+    }
+
+    private fun drawPressedSpan(canvas: Canvas) {
+        val color = pressedSpanColor ?: return
+        val span = highlightedSpan ?: return
+        val textLayout = layout ?: return
+        val spanned = text as? Spanned ?: return
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        // The text may have changed since the down event. A span it no longer holds reports -1.
+        if (start < 0 || end <= start) {
+            return
+        }
+        textLayout.getSelectionPath(start, end, pressedSpanPath)
+        pressedSpanPaint.color = color
+        canvas.save()
+        canvas.clipRect(
+            scrollX + totalPaddingLeft,
+            scrollY + totalPaddingTop,
+            scrollX + width - totalPaddingRight,
+            scrollY + height - totalPaddingBottom
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(pressedSpanPath, pressedSpanPaint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Drawn first, so the color lies behind the text.
+        drawPressedSpan(canvas)
         super.onDraw(canvas)
         if (inRevealMode) {
             // Draws the gradient in a rounded rectangle over the text, from the start and top
@@ -375,18 +442,20 @@
                         )
                         touchDownX = event.x
                         touchDownY = event.y
+                        highlightedSpan = pressedSpan
+                        // A finger held still may send no moves, so a timer ends the highlight.
+                        removeCallbacks(clearHighlight)
+                        if (pressedSpan != null) {
+                            postDelayed(clearHighlight, SPAN_TAP_TIMEOUT_MS)
+                        }
                         return super.onTouchEvent(event) || pressedSpan != null
                     }
                     ACTION_UP, ACTION_CANCEL -> {
-                        val time = SystemClock.uptimeMillis() - touchDownTime
+                        highlightedSpan = null
                         // The tap counts only if a span was hit, under 500 ms passed, and the
                         // finger moved within the slop. With slop 8 px, a down at (10,10) and an
                         // up at (14,12) after 200 ms clicks the span.
-                        if (
-                            pressedSpan == null || time >= 500L ||
-                            abs(event.y - touchDownY) > scaledTouchSlop ||
-                            abs(event.x - touchDownX) > scaledTouchSlop
-                        ) {
+                        if (pressedSpan == null || !isSpanTap(event)) {
                             return super.onTouchEvent(event)
                         }
                         pressedSpan?.onClick(this)
@@ -402,10 +471,15 @@
                     }
                     // Keeps receiving moves while a span is held, even if the base view declines
                     // them.
-                    ACTION_MOVE -> return super.onTouchEvent(event) || pressedSpan != null
+                    ACTION_MOVE -> {
+                        // Lit only while a release at this point would click the span.
+                        highlightedSpan = pressedSpan?.takeIf { isSpanTap(event) }
+                        return super.onTouchEvent(event) || pressedSpan != null
+                    }
                     else -> {
                         // Other actions, including pointer events whose action value holds a
                         // pointer index, forget the held span.
+                        highlightedSpan = null
                         pressedSpan = null
                     }
                 }
